When the request that fetches the saved address fails, the address screen shows an error dialog and nothing else. Once that dialog is closed, the form is still empty and the screen offers no way to ask for the address again, so a brief network drop forces the user to leave and come back. When the fetch fails, the user should see the same title and message, with a choice between trying again and cancelling. Trying again should request the same address. Cancelling should leave the screen as it is today. Failed saves should keep their current error dialog.

The screen issues its GET from setupLogic, which shows the progress dialog, reads "AddressID" from the arguments and calls getWebAPI on mGetAddressFromID. If that request fails, GetAddressCallback.onOperationFail dismisses the progress dialog and calls createErrorDialog(title, message). That handler does nothing more, so the user closes the error and faces a screen that never received its fields.

The cause is that the request exists only as the body of a setup hook. Nothing in the failure handler leads back to it, and calling setupLogic again from there would mean finding a View to pass to a method that is meant for setup. I move the request into a private loadAddress function and let setupLogic call it. The first load then behaves as before, and the same code serves a later attempt, including the progress dialog and the path built from the argument.

The second piece is offerReload, which takes the title and message that the callback receives and shows them in a platform AlertDialog with a "Try Again" button and a cancel button. I considered extending createErrorDialog instead, but this class uses it as an inherited helper, and other screens probably depend on its present behaviour. Retrying automatically is another possibility, but it would repeat requests without the user's consent and would need a limit. An explicit button needs neither.

Take an AddressID of 42 and a failure with the title "Connection Error" and the message "Please check your network". Today the request goes to "api/v7/addresses/42", onOperationFail shows those two texts, and closing the dialog ends the matter. With the change, the same two texts appear above the two buttons. Pressing "Try Again" shows the progress dialog and requests "api/v7/addresses/42" again, because the arguments have not changed. Pressing cancel closes the dialog and sends nothing, so the user is where closing the error leaves them now.

A second failure follows the same route as the first: the callback dismisses the progress dialog and offers the choice again. There is no counter, so the user can keep trying for as long as they want, and each press causes exactly one request. If the retry succeeds, the reply goes to the same GetAddressCallback as a first reply would, so building the form needs no separate path.

Lifecycle is the part that needs most care. A failure can arrive after the user has left, when _binding is already null or the activity is finishing. Opening a window on a finishing activity can throw, and a retry would have no form to fill. In those cases offerReload falls back to createErrorDialog with the same arguments, which is exactly what happens today. The null check on activity also covers a detached fragment and gives the builder a non-null context.

The opposite order matters too: the dialog may be open when the view is destroyed, for example on a configuration change. I keep a reference in reloadDialog and dismiss it in onDestroyView, next to the line that clears the binding. This avoids a leaked window, and it also ensures that "Try Again" cannot be pressed on behalf of a view that is gone. Dismissing any earlier dialog before a new one is shown keeps at most one on screen.

I limit the offer to onOperationFail of the GET callback. That is the path for a request that did not complete, where repeating it has a fair chance of helping. If the server answers and refuses the address, the same request would probably be refused again, so I leave that handling alone and say so in the comment on the callback. A failed save is different as well: the user already has a form in front of them, so that callback keeps its plain error dialog.

The button label is a literal in the code, while cancel uses the platform's own string resource. I would prefer a resource for both, but the platform has no public string for trying again, and a new entry would reach beyond this class. One assumption remains to be checked: mGetAddressFromID must accept a second getWebAPI call with the callback it already holds. It probably does, since binding the callback is a separate step from sending the request. Code that opens the screen, such as DynamicBookingFlowHelper, constructs it with AddressCreationDynamic(), and that constructor is unaffected.

A test should use a fake helper and fail the first GET, then check that the dialog carries the given title and message. Pressing "Try Again" must produce a second request with the same path, and pressing cancel must produce none. Two further cases are worth pinning down: a failure delivered after onDestroyView goes to createErrorDialog, and destroying the view while the choice is open dismisses it. A failed PUT should still show only the ordinary error dialog.

@@ -10,6 +10,7 @@
  */
 package com.evlania.client.fragments.addresses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,12 @@
     private lateinit var storedAddress: NewAddress
     private var fromHomeScreen = false
 
+    /**
+     * The dialog offered after a failed GET, kept so that onDestroyView can dismiss it; null until
+     * a GET has failed.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     // View
     private var _binding: FragmentAddressCreationDynamicBinding? = null
 
@@ -88,6 +95,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // "Try Again" must not be pressed once there is no view left to fill.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         _binding = null
     }
 
@@ -120,6 +130,14 @@
     }
 
     override fun setupLogic(view: View) {
+        loadAddress()
+    }
+
+    /**
+     * Requests the address named by the "AddressID" argument. Runs once when the view is set up,
+     * and again each time the user picks "Try Again" after a failed request.
+     */
+    private fun loadAddress() {
         // Either outcome of GetAddressCallback dismisses this dialog.
         showProgressDialog()
         // Grab the address ID from the arguments. Should never be a null argument
@@ -130,13 +148,35 @@
     }
 
     /**
-     * Handles the reply to the GET: on success it builds the list of editable fields, otherwise it
-     * shows the server's error.
+     * Shows why the address could not be fetched and lets the user request it again. Cancelling
+     * only closes the dialog and leaves the screen without its fields.
+     */
+    private fun offerReload(title: String?, message: String?) {
+        val host = activity
+        // The failure can arrive after the view is gone or while the activity is closing; there is
+        // nothing to reload into then, so only the plain error is shown.
+        if (_binding == null || host == null || host.isFinishing) {
+            createErrorDialog(title, message)
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> loadAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Handles the reply to the GET: on success it builds the list of editable fields. A request
+     * that fails can be tried again from the dialog; a reply in which the server refuses the
+     * address only shows the server's error.
      */
     inner class GetAddressCallback : CallbackInterface<JsonObject> {
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
             dismissProgressDialog()
-            createErrorDialog(title, message)
+            offerReload(title, message)
         }
 
         // region Helper Methods
